The product grid is always two columns wide. The count is fixed inside the grid setup, so a screen that wants three columns on a tablet, or a single column for a list-like layout, has no way to ask for it. Callers should be able to choose the number of columns on the pull-to-refresh grid, with two remaining the default. The choice should take effect whether it is made before or after the content first appears. A count below one should be refused outright rather than producing a broken layout.

Today `configureGridView` calls `gridView.setNumColumns(2)` with a literal. Nothing on the outer view or the builder lets a caller influence that number. The only per-instance option the grid has is `topVisible`, which the outer class copies into each new `GridContentBuilder` in `buildContentBuilder`. So the layout is locked to two columns for every screen that uses this view. The product list screen holds a `PullRefreshGridView` and reaches the grid through `getGridView()`. A caller could try `getGridView().setNumColumns(...)` itself. That call returns null outside the content state, though, and a rebuilt builder would overwrite the caller's value with the literal 2 the next time `configureGridView` runs.

The natural home for the option follows the pattern the file already uses. The outer view gets a `numColumns` field defaulting to 2, `buildContentBuilder` hands it to the builder, and `configureGridView` reads the builder's copy instead of the literal. Keeping the value on the outer view matters because builders are created per call to `createContentViewBuilder`. If the value lived only on the builder, a later rebuild would reset it to the default.

I could copy the `topVisible` semantics exactly, where a change only reaches builders created afterward. The field comment on `topVisible` admits that an existing grid keeps its old setting. For the show-return-top flag that is tolerable. For a layout property it is a trap. A caller who sets the column count in `onCreate` after the view is inflated may already have a bound grid and would see nothing happen. So the outer `setNumColumns` stores the value and also pushes it into the current builder. The builder's setter applies it straight to `gridView` when `initView` has already bound it. Before binding, `configureGridView` picks up the stored value when `initView` calls it. `GridView.setNumColumns` requests a relayout by itself, so nothing else needs poking.

For the push I check `getContentBuilder() instanceof GridContentBuilder` rather than casting blindly like the other accessors do. Before the base class has built its multi-state content, the builder is probably null. The `instanceof` test covers that case without a separate null comparison, and the value still lands in the outer field for the next `buildContentBuilder`. Inside the builder, the `gridView != null` test covers the window between construction and `initView`.

On validation, `GridView.setNumColumns` also accepts `AUTO_FIT`, which is negative. That value only works together with a column width, and this view never sets one. Zero and negative counts would therefore give a degenerate grid. I reject anything below 1 with an `IllegalArgumentException` that carries the offending number. That fails loudly at the call site instead of producing an empty or one-wide layout that is hard to trace. The check sits in the outer setter, which is the entry point callers use. The builder's setter is fed either by that setter or by `buildContentBuilder`, which passes the already-validated field.

For example, with the default, a caller doing nothing gets a builder whose `numColumns` is 2, and `configureGridView` sets two columns as it does today. A caller who calls `setNumColumns(3)` before the content exists gets 3 stored on the outer view. The builder created next copies 3, and `initView` ends with a three-column grid. Today the same intent has no method to call and the grid shows two columns.

A second case is a call to `setNumColumns(1)` after the grid is already showing. The outer field becomes 1, and the current builder's setter sees a non-null `gridView` and calls `setNumColumns(1)` on it at once, so the grid relays out as a single column. If the multi-state view later rebuilds the content, `buildContentBuilder` copies 1 into the new builder, so the choice survives. `setNumColumns(0)` or `setNumColumns(-1)` throws, and the stored value stays whatever it was.

The spacing stays as it is. Horizontal and vertical gaps still come from `space1`, and `GridView` applies the horizontal gap between each adjacent pair of columns, so three columns get two gaps of that size. I am not adding a spacing option alongside. The task is the column count, and spacing tied to a shared dimension is a separate decision.

A getter, `getNumColumns`, returns the outer field. Callers that adapt item sizes or adapter logic to the column count can then read it back instead of tracking it themselves. It reports the configured value whether or not a grid is bound yet.

Several comments become false or incomplete and have to follow. The file header says the view hosts a two-column grid and that the builder is created with the current `topVisible` value. It should now say the column count defaults to two, is copied into new builders too, and also reaches a grid that is already bound. The `buildContentBuilder` javadoc lists what it takes from the outer view at that moment and must mention the column count. The `configureGridView` javadoc says it sets two columns and should describe the stored count instead. The `topVisible` comment stays true as written, since that flag's behaviour is not changing, and the new setter's javadoc points out the contrast explicitly.

Nothing a current caller does changes. `getGridView`, `setAdapter`, `setFooterVisibility` and the load-more wiring are untouched. A caller that never calls the new setter gets exactly two columns through the same `configureGridView` path. The product list screen's `getGridView()` call keeps returning the same grid under the same state condition.

A test should pin down six things. The default is two columns after `initView`. A count set before the content is built is applied by `configureGridView`. A count set after binding changes `getNumColumns()` on the live `GridView` after its next layout pass. A rebuilt builder inherits the last value. Values of 0 and -1 throw without altering the stored count. With a mocked or null content builder, the setter should still store the value and not throw.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-column GridView inside the pull-to-refresh list base and builds its content through
- * GridContentBuilder. The outer class creates the builder with the current topVisible value, and
+ * Hosts a GridView, two columns wide unless setNumColumns asks for another count, inside the
+ * pull-to-refresh list base and builds its content through GridContentBuilder. The outer class
+ * creates the builder with the current topVisible and column values (a column change also reaches
+ * a grid that is already bound), and
  * once initView has bound the views from the inflated layout, every accessor reaches the grid or
  * load-more container by casting getContentBuilder(). Load-more callbacks go to the base listener
  * as a request for the next page. Pull-down refresh is allowed only when the grid sits at its top
@@ -35,6 +37,12 @@
      */
     private boolean topVisible = true;
 
+    /**
+     * Column count handed to each new GridContentBuilder and, through setNumColumns, to a grid
+     * that is already bound. Defaults to two columns.
+     */
+    private int numColumns = 2;
+
     @Override
     public MultiStateView.StateViewBuilder createContentViewBuilder(boolean withLoadMore) {
         return buildContentBuilder(withLoadMore);
@@ -71,12 +79,32 @@
     }
 
     /**
+     * Changes how many columns the grid lays out. Unlike setTopVisible, this also reaches a grid
+     * that initView has already bound, so it may be called before or after the content appears.
+     * Counts below 1 are rejected.
+     */
+    public void setNumColumns(int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + columns);
+        }
+        this.numColumns = columns;
+        if (getContentBuilder() instanceof GridContentBuilder) {
+            ((GridContentBuilder) getContentBuilder()).setNumColumns(columns);
+        }
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    /**
      * The load-more mode comes from isWithLoadMore() and the argument is not read; the return-top
-     * flag is taken from topVisible at this moment.
+     * flag and the column count are taken from topVisible and numColumns at this moment.
      */
     public GridContentBuilder buildContentBuilder(boolean withLoadMore) {
         GridContentBuilder builder = new GridContentBuilder(isWithLoadMore());
         builder.setShowReturnTop(topVisible);
+        builder.setNumColumns(numColumns);
         return builder;
     }
 
@@ -124,6 +152,11 @@
          * the container instead.
          */
         private boolean showReturnTop = true;
+
+        /**
+         * Column count applied by configureGridView, and directly to gridView once it is bound.
+         */
+        private int numColumns = 2;
         public LoadMoreGridViewContainer loadMoreContainer;
 
         protected boolean withLoadMore;
@@ -144,12 +177,23 @@
         }
 
         /**
-         * Sets two columns with equal horizontal and vertical gaps from the space1 dimension,
-         * makes the grid fill its parent with LinearLayout parameters, and hides the scrollbar.
-         * initView calls it last, after the listeners are set.
+         * Stores the column count and, once initView has bound gridView, applies it to the grid at
+         * once; before that, configureGridView picks it up.
+         */
+        public void setNumColumns(int columns){
+            numColumns = columns;
+            if (gridView != null) {
+                gridView.setNumColumns(columns);
+            }
+        }
+
+        /**
+         * Sets the stored column count (two by default) with equal horizontal and vertical gaps
+         * from the space1 dimension, makes the grid fill its parent with LinearLayout parameters,
+         * and hides the scrollbar. initView calls it last, after the listeners are set.
          */
         public void configureGridView(){
-            gridView.setNumColumns(2);
+            gridView.setNumColumns(numColumns);
             gridView.setVerticalSpacing(getResources().getDimensionPixelOffset(R.dimen.space1));
             gridView.setHorizontalSpacing(getResources().getDimensionPixelOffset(R.dimen.space1));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
